When buffering is switched off in the settings, a ping is posted straight to the server. If that post fails, the ping is lost. This happens when no connection can be made, when the write or read throws, or when the server answers with anything but HTTP 200. Only a log line is left behind.

Callers should be able to opt in so that such a failed ping goes into the existing database buffer instead. The buffer sender can then deliver it later. A ping the server did answer with HTTP 200 must not be buffered again. Behaviour without the opt-in stays as it is today.

Send has two paths today, and a single setting read in the constructor picks between them. With pingBufferingActive set, the ping JSON goes into the buffer table through SmpPingBuffered.add(pingData, serverUrl) and the call returns. Otherwise SendUnbufferedPingImmediately opens a connection, writes the heartbeat body and has fetchAndParsePingResponseFromSMP read the answer. Every failure on that direct path is caught and logged and nothing more. When makeConnectionFromUrl gives null, the code logs "Failed to makeConnectionFromUrl()" and the ping is gone. The same happens after an exception on write or read, or after a status other than 200.

The method keeps its outcome in sentToSmpSuccessfully. As far as I can tell, nothing after the try/catch/finally acts on it: the finally only opens and shuts down the DbApi, and builds a rows list it never uses, before the method ends. So the direct path records its success and then ignores it. The buffer table and the sender that empties it already exist, so the missing piece is a way to hand an undelivered ping over to that buffer.

I am making this an opt-in option on the instance, off by default. I do not want a new entry in SmpSettings. That enum lives elsewhere, and a new setting would be a change that saved configuration may depend on. A setter on SmpPing keeps everything inside this class, and both existing construction sites, new SmpPing(logger), keep working unchanged. An instance that never calls the setter behaves exactly as today. Inside SendUnbufferedPingImmediately the option is read when the method runs, not copied in the constructor. Turning it on after construction therefore takes effect for the next Send, which differs from how the timeouts and credentials are treated.

The key question is which failures should lead to buffering. Buffering whenever sentToSmpSuccessfully is false is the obvious choice, but it is wrong in one case. fetchAndParsePingResponseFromSMP returns false for an HTTP 200 whose body has "ok" false, and also for a 200 whose body cannot be parsed or has no boolean "ok". In both cases the server has received the ping. Resending it from the buffer would at best duplicate a heartbeat. At worst it would send a ping the server has already refused, over and over, and the rejection would most likely repeat. So I draw the line at whether the server answered with HTTP 200 at all.

fetchAndParsePingResponseFromSMP only returns a boolean, and I would rather not change its signature. So I track the answer in a private field, pingReachedServer. It is set to true right inside the HTTP_OK branch, before the body is read. This matches how the class already carries per-send state in fields such as con and serverWriter. The field has to be reset at the start of every direct send, because one SmpPing instance is reused: the sender calls Send twice in a row, once with urlProduction and once with urlStage. Without the reset, a success against production would block the fallback for a failed stage send. I put the reset next to the declaration of sentToSmpSuccessfully, before anything can throw.

The fallback itself sits after the finally block, at the very end of SendUnbufferedPingImmediately. The condition is bufferOnSendFailure && !sentToSmpSuccessfully && !pingReachedServer. The middle term is implied by the last one, since success needs a 200, but it makes the intent plain. The connection is closed by then, either in the catch or in the finally of the response method, so buffering does not overlap with the HTTP work. I wrap the buffering call in its own try/catch and log any error. Today SendUnbufferedPingImmediately does not let exceptions out, and I do not want the fallback to make Send throw where it did not before.

So that both paths store a ping the same way, I move the two buffering lines from Send into a small private helper, bufferPing(pingData, serverUrl). Send calls it in the pingBufferingActive branch and the fallback calls it too. The buffered path stays the same: same class, same add call, same serverUrl, so the buffer sender still groups rows by the URL the ping was meant for. The buffered row stores the ping JSON and not the full heartbeat object with credentials. That is the same as what the regular buffered path stores, so the buffer sender will probably wrap it the same way.

Some examples, with the option on. If makeConnectionFromUrl returns null, today the method logs the failure and returns. Now pingReachedServer is still false, so the ping goes to bufferPing with the same serverUrl and an info line says it will be buffered. If getResponseCode throws a timeout, the catch in fetchAndParsePingResponseFromSMP logs it and its finally closes the connection. Today that ends it; now the fallback buffers the ping. If the server answers 500, today the code logs "HTTP-POST failed, got error code 500"; now it logs that and also buffers. If the server answers 200 with {"ok":false}, both today and after the change the code logs "SMP didn't think the ping was OK" and nothing is buffered, because pingReachedServer is true. With the option off, all four cases behave exactly as they do now.

A non-200 status such as 401 from wrong credentials will also be buffered under this rule, and it will probably fail again from the buffer. I accept this. Telling transient from permanent HTTP errors apart would mean guessing what the server means by each code. The option is opt-in, so a deployment that sees this can leave it off. When pingBufferingActive is already true, the option does nothing: Send never reaches the direct path.

Comments need updating where they would become incomplete. The file header says a ping is either buffered or posted at once, so it gets a sentence about the fallback. The new field and the setter get short Javadoc that states the 200 rule. The HTTP_OK branch gets a line that explains why the flag is set there.

A test should pin down several things. With the option off, a failed connection leaves the buffer untouched. With it on, a null connection, an exception before the response code and a non-200 status each lead to exactly one buffered row with the original serverUrl. A 200 with "ok" false, and a 200 with an unparseable body, lead to no row. A success followed by a failure on the same instance still buffers the second ping. And an exception thrown while buffering does not escape Send.

@@ -4,7 +4,8 @@
  * buffering switch once, and Send builds the ping JSON through SmpPingData.MakeObject and then
  * picks the path from that switch. On the direct path, the request body is written on a connection
  * that is kept in a field, and fetchAndParsePingResponseFromSMP then reads the answer from that
- * same connection. The writer must be closed before that read starts.
+ * same connection. The writer must be closed before that read starts. If the caller turns on the
+ * fallback, a direct send that never gets an HTTP 200 answer is stored in the buffer table instead.
  */
 package se.dravavia.dm80.common.smp.ping;
 
@@ -41,6 +42,19 @@
 	private boolean pingBufferingActive;
 	private int intPing_ConnectTimeout_millisecs, intPing_ReadTimeout_millisecs;
 	
+	/**
+	 * When true, a direct send that never got an HTTP 200 answer from the server is stored in the
+	 * database buffer table instead, so SmpPingBufferSender can deliver it later. Off by default.
+	 * Has no effect when ping buffering is already active in the settings.
+	 */
+	private boolean bufferOnSendFailure = false;
+	
+	/**
+	 * Set when the server answered the current direct send with HTTP 200, whatever the body said.
+	 * Reset at the start of every direct send.
+	 */
+	private boolean pingReachedServer;
+	
 	private String dbPassword = "<DB_PASSWORD>";
 	private String dbUrl = "jdbc:mariadb://localhost:3306/stt";
 	private String dbUser = "sttdbuser";
@@ -53,6 +67,16 @@
 	public SmpPing(SttLogger logger)
 	{
 		readSettings();
+	}
+	
+	/**
+	 * Turns the fallback to the database buffer on or off for direct sends. A ping the server has
+	 * answered with HTTP 200 is never buffered, even if the answer says it was not OK, so a ping the
+	 * server already received or rejected is not sent again.
+	 */
+	public void setBufferOnSendFailure(boolean bufferOnSendFailure)
+	{
+		this.bufferOnSendFailure = bufferOnSendFailure;
 	}
 	
 	private void readSettings()
@@ -99,8 +123,7 @@
 		{
 			logger.info("Ping will be buffered");
 			//save in dbtable (and return to caller (instead of actually "being blocked" while sending to SMP))
-			SmpPingBuffered ping = new SmpPingBuffered(logger);
-			ping.add(pingData, serverUrl);
+			bufferPing(pingData, serverUrl);
 		}
 		else
 		{
@@ -120,6 +143,7 @@
 		DbApi dbApi = null;
 		
 		boolean sentToSmpSuccessfully = false;
+		pingReachedServer = false;
 		try
 		{
 			//Make connection
@@ -196,6 +220,29 @@
             }
 		}
 		
+		// Only a send that never got an HTTP 200 answer is buffered. A ping the server answered
+		// but rejected would most likely be rejected again.
+		if(bufferOnSendFailure && !sentToSmpSuccessfully && !pingReachedServer)
+		{
+			logger.info("Ping could not be delivered, it will be buffered");
+			try
+			{
+				bufferPing(pingData, serverUrl);
+			}
+			catch (Exception e)
+			{
+				logger.error("Unable to buffer ping after failed send", e);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the ping with its serverUrl in the database buffer table.
+	 */
+	private void bufferPing(JSONObject pingData, String serverUrl)
+	{
+		SmpPingBuffered ping = new SmpPingBuffered(logger);
+		ping.add(pingData, serverUrl);
 	}
 	
 	/**
@@ -243,6 +290,8 @@
 					
 			if( HttpResult == HttpURLConnection.HTTP_OK )
 			{
+				// The server has answered, so a failure from here on is not buffered for a resend.
+				pingReachedServer = true;
 				//-----------------------------------------------------------------------------------------------------------------------------
 				//Response OK
 				jsonString = SmpInternet.getResponseString(con, logger);
